The confirm button that this content lambda renders for unarchiving can never be turned off. Variant 0 always shows it enabled. Variant 1 disables it only while the text is null. A caller that needs the button inactive for some other reason has no way to say so, for example while an unarchive is already running or while the target is not in a state that allows it. Both variants should accept an optional enabled setting that defaults to the current behaviour. Existing constructions must keep rendering exactly as they do now.

Both variants of this lambda do the same job when the composer decides to run. They compare the captured target, context, text and onDone against what was recorded, rebuild an UnarchiveAction when something changed or nothing is remembered yet, and hand the action to IconButtons.iconButton. Besides the content argument, the only thing that differs in how the button looks is the third argument, the enabled parameter, together with the defaults mask at the end of the call.

In variant 0 the call passes false as enabled, but the mask is 510. In binary that sets every bit from 1 to 8, including bit 2, which lines up with the enabled parameter at index 2. The false is therefore treated as "use the default", and the header comment says variant 0 always enables the button. So the default is probably true. Variant 1 passes the mask 506, which is 510 with bit 2 (value 4) cleared, so its local enabled value, text != null, really reaches the button. This is the cause of the gap. Variant 0 never supplies an enabled value at all, and variant 1 derives its value from text alone, so no caller can influence it.

I want one boolean option that both variants respect. I store it as a final field next to the other captured values, because the lambda is immutable and is rebuilt by its parent whenever its inputs change. The flag travels the same way target and text already do. Each variant keeps its existing four-argument constructor, which now delegates to a new five-argument overload and passes true. Every existing call site therefore compiles unchanged and gets the same button.

The overloads stay unambiguous. The kind is still chosen by argument order, TargetModel first for kind 0 and String first for kind 1, with the boolean appended at the end of both. A trailing boolean cannot make the two five-argument signatures collide.

In variant 0 the change has two parts that must go together. It passes this.enabled instead of the literal false, and it changes the mask from 510 to 506 so that bit 2 no longer tells the button to ignore the argument. If I passed the flag but kept 510, the flag would be silently dropped. If I cleared the bit but kept false, every existing variant 0 button would become disabled. I add a short comment at the call so the mask and the argument are not later changed apart.

In variant 1 the mask is already 506, so only the computed value changes, to this.enabled && text != null. A null text still disables the button whatever the flag says, which keeps the existing guarantee that the action never runs without text. I qualify the field as this.enabled because the local is also called enabled, and the existing comment above it is reworded to mention the flag.

I considered putting the flag inside the remembered UnarchiveAction, or comparing it with composer.changed like the other inputs. Both are wrong here. The flag affects only how the button is drawn, not what the action does. Feeding it into the comparison chain would change the number and order of recorded comparisons, which the comments on variant 1 ask to keep stable, and it would rebuild the action for no reason when the flag flips. Reading it directly at the iconButton call keeps the remember logic exactly as it is.

Some examples of the values. Take variant 0 built with the old four-argument constructor. Today the call is iconButton(action, null, false, …, 510), and the button is enabled through the default. Afterwards it delegates with true, the call becomes iconButton(action, null, true, …, 506), and the button is still enabled. Built with enabled false, the call becomes iconButton(action, null, false, …, 506) and the button is disabled, which cannot be expressed today. For variant 1 with text "a" and the flag false, today's code would compute true. The new code computes false && true, which is false. With text null and the flag true, both the old and the new code give false.

Nothing else in the invoke logic changes. shouldExecute and skipToGroupEnd are handled as before, the UnarchiveAction constructors are called with the same arguments and tags, and the content parameters, ComposableContents.confirmIcon and SecondaryContents.content, stay the same. The $changed value 805306368 is untouched as well. It describes the stability of arguments I am not altering. The enabled argument is now a plain field read rather than a constant, but the caller-side change flags for it were never claimed as static in that value, so leaving it as is is the safe choice.

The header comment currently says variant 0 always enables the button, which becomes false, so I rewrite it. It now describes the optional flag, its default of true, and how each variant combines it. Each new constructor gets a brief doc comment in the style of the existing one on the kind 1 constructor, and the new field gets one explaining that variant 1 also requires text.

A test should drive invoke for each variant with a fake composer that reports shouldExecute true. It should capture the enabled argument and the defaults mask given to iconButton. The cases to pin down are these. The four-argument constructors must still yield an enabled button. Variant 0 with false must yield false with mask 506. Variant 1 with false and non-null text must yield false. Variant 1 with true and null text must still yield false. A further check should confirm that the remembered action is built the same number of times regardless of the flag.

@@ -2,9 +2,10 @@
  * Composable content lambda with two variants, chosen by which constructor is used (kind 0 or 1).
  * When the composer decides to run, both variants build an UnarchiveAction from the captured
  * target, context, text and onDone. They remember the action until one of those inputs changes,
- * and render an icon button that invokes it. Otherwise they skip the group. Variant 0 always
- * enables the button and shows the confirm icon. Variant 1 enables it only when text is non-null
- * and shows the secondary content.
+ * and render an icon button that invokes it. Otherwise they skip the group. Both variants take an
+ * optional enabled flag, true unless a caller passes false. Variant 0 enables the button exactly
+ * when that flag is set and shows the confirm icon. Variant 1 enables it only when the flag is set
+ * and text is non-null, and shows the secondary content.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
     public final TargetModel target;
     public final ActionContext context;
     public final NoArgFunction onDone;
+    /**
+     * Whether the rendered button accepts clicks. Variant 1 additionally requires a non-null text.
+     */
+    public final boolean enabled;
 
     public StatefulContentLambda(TargetModel target, ActionContext context, String text, NoArgFunction onDone) {
+        this(target, context, text, onDone, true);
+    }
+
+    /**
+     * Variant 0 with an explicit enabled flag. Passing false renders the confirm button disabled.
+     */
+    public StatefulContentLambda(TargetModel target, ActionContext context, String text, NoArgFunction onDone, boolean enabled) {
         kind = 0;
         this.target = target;
         this.context = context;
         this.text = text;
         this.onDone = onDone;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,7 +70,9 @@
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
-                    IconButtons.iconButton((NoArgFunction) remembered, null, false, null, null, null, ComposableContents.confirmIcon, composer, 805306368, 510);
+                    // The enabled bit (4) is left out of the defaults mask so the flag is passed
+                    // through instead of the parameter's default, which always enables the button.
+                    IconButtons.iconButton((NoArgFunction) remembered, null, this.enabled, null, null, null, ComposableContents.confirmIcon, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,9 +83,9 @@
                 int intValue = (Integer) o1;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String text = this.text;
-                    // The button is enabled only when text is non-null. A null text still builds
-                    // and remembers the action.
-                    boolean enabled = text != null;
+                    // The button is enabled only when the enabled flag is set and text is non-null.
+                    // A null text or a cleared flag still builds and remembers the action.
+                    boolean enabled = this.enabled && text != null;
                     // Variant 1 compares text first. The order of the comparisons must stay the
                     // same across recompositions of the same variant.
                     boolean textChanged = composer.changed(text);
@@ -98,10 +113,19 @@
      * The argument order (text first) selects this overload and kind 1.
      */
     public StatefulContentLambda(String text, TargetModel target, ActionContext context, NoArgFunction onDone) {
+        this(text, target, context, onDone, true);
+    }
+
+    /**
+     * Variant 1 with an explicit enabled flag. The button stays disabled while text is null,
+     * whatever the flag says.
+     */
+    public StatefulContentLambda(String text, TargetModel target, ActionContext context, NoArgFunction onDone, boolean enabled) {
         kind = 1;
         this.text = text;
         this.target = target;
         this.context = context;
         this.onDone = onDone;
+        this.enabled = enabled;
     }
 }
